The divider under each file row in the group space list is decided only when that row is bound. When a file is appended, the row that used to be last stays without its divider. When the last file is removed, the new last row keeps a divider that should be hidden. Both rows stay wrong until something happens to rebind them. The list should keep the "no divider on the final row" rule correct after files are added to or removed from its end, without waiting for an unrelated rebind.

Today `isLastItem` compares the holder's adapter position with `adapter.getItemCount() - 1`, and `bindItem` sets `mDividerView` to INVISIBLE for that row and VISIBLE for every other row. The comment in `isLastItem` already admits the limit. The check runs only at bind time, so a row that becomes last, or stops being last, after an insert or removal keeps its old divider state. RecyclerView does not rebind a row just because its neighbours changed. A structural change at the tail leaves the row next to it untouched, and that row is the one whose "last" status has just flipped.

Take a list of 5 files. Row 4 is bound with its divider hidden. Appending one file calls `notifyItemRangeInserted(5, 1)`, and the count becomes 6. Row 5 is bound with its divider hidden, which is right. Row 4 is not rebound and still shows no divider, so rows 4 and 5 run together. Going the other way, removing row 4 from the 5-item list calls `notifyItemRangeRemoved(4, 1)`. Row 3 was bound with a visible divider and keeps it, so a stray line hangs under the final entry.

This class owns the divider rule, so the fix belongs here and not in the presenter. It already holds the adapter that displays its holders and is documented to require exactly that adapter. That makes it a natural place to listen for the adapter's structural changes. I register a `RecyclerView.AdapterDataObserver` on that adapter in the constructor. When a change touches the end of the list, it asks the adapter to rebind the single neighbouring row with `notifyItemChanged`. That row then runs through `bindItem` again and `isLastItem` gives the right answer for the new count. It needs no import, because the observer type is nested in `RecyclerView`, which is already imported.

One alternative is to keep references to bound holders and toggle their dividers directly. That duplicates what rebinding already does and risks touching recycled holders. Another is to draw the separator as a top divider on every row but the first. That only moves the same staleness to the head of the list and changes the layout. Rebinding one row keeps the existing bind logic as the single source of truth.

The observer callbacks run in whatever order the adapter's observable calls them. RecyclerView's own observer may see the insert or removal before or after mine. I pick indices so this ordering does not matter. For an append, the row to refresh is `positionStart - 1`, which sits before the inserted range. For a tail removal, it is the new last index `newCount - 1`, which sits before the removed range. A position before the changed range means the same row in both pre-change and post-change coordinates. So the queued change op lands on the right holder either way.

The conditions follow from the arguments. An insert touches the end when `positionStart + itemCount == adapter.getItemCount()`, because the adapter's data is already updated when it notifies. It also needs `positionStart > 0`, since inserting into an empty list leaves no old last row. A removal touches the end when `positionStart == adapter.getItemCount()` after the removal, which means nothing follows the removed range. It also needs the new count to be positive, since clearing the list leaves nothing to refresh. Inserts and removals in the middle of the list change neither which row is last nor the row next to the end, so they are ignored.

With the new code, appending to the 5-file list gives positionStart 5, itemCount 1 and count 6. Since 5 + 1 equals 6, row 4 is rebound and gets its divider back. Removing row 4 gives positionStart 4 and a new count of 4. These match, so row 3 is rebound and its divider goes INVISIBLE. Inserting one file at position 2 gives 2 + 1 = 3, which is not 6, so nothing extra happens. That is correct, because row 5 is still last and already hidden.

Some cases stay as they are. `notifyDataSetChanged` rebinds everything anyway, so it needs nothing. Moves onto or off the last position would need refreshes inside the moved range, where the ordering argument above does not hold. I leave moves alone and say so in the `isLastItem` comment rather than keep the claim that every insert or removal goes stale. The observer reads the current value of the public `adapter` field but is registered only on the adapter given to the constructor. I note that in the field's documentation. The constructor now calls into the adapter, so a null adapter fails at construction instead of at first bind. The presenter probably always passes its real adapter, as the `new GroupFilesVB(adapter)` call suggests.

These notifications come from data callbacks, not from inside layout or bind. So `notifyItemChanged` should not hit RecyclerView's in-layout assertion, provided the presenter notifies from ordinary code paths, which is probably the case. The refreshed row goes through the normal change animation. That costs one brief cross-fade on a single row and seems acceptable for getting the separator right.

A test should use an adapter with five type-4 items. It should append one item and check that a change notification for position 4 follows. It should remove the last item from five and check that a change for position 3 follows. It should also check that a middle insert, an insert into an empty adapter and the removal of every item produce no extra change notification.

@@ -31,12 +31,17 @@
 
     /**
      * Must be the adapter that displays these holders, because isLastItem compares a holder's
-     * adapter position with this adapter's count.
+     * adapter position with this adapter's count, and the constructor registers an observer on it
+     * that rebinds the row next to the end of the list when that end changes. Replacing this field
+     * later does not move that observer to the new adapter.
      */
     public RecyclerView.Adapter adapter;
 
     public GroupFilesVB(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // The divider is only decided at bind time, so structural changes at the end of the list
+        // need the neighbouring row rebound to keep the last-row rule correct.
+        adapter.registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -82,9 +87,10 @@
     }
 
     private boolean isLastItem(ViewHolder holder) {
-        // With a count of 5, only adapter position 4 is last. The check runs only at bind time, so
-        // a row that becomes last after an insert or removal keeps its old divider state until it
-        // is bound again.
+        // With a count of 5, only adapter position 4 is last. The check runs only at bind time;
+        // inserts and removals at the end of the list rebind the affected neighbour through
+        // LastRowDividerObserver, but a move onto or off the last position still keeps the old
+        // divider state until the row is bound again.
         if (holder.getAdapterPosition() == adapter.getItemCount() - 1) {
             return true;
         }
@@ -97,6 +103,33 @@
         // item with null data yields null and so hides the row.
         return viewItem != null && viewItem.type == 4
                 ? (IMGroupSpaceFileBean.FileItem) viewItem.data : null;
+    }
+
+    /**
+     * Rebinds the row whose last-row state flips when items are appended to or removed from the
+     * end of the list. The refreshed row always lies before the changed range, so its position is
+     * the same whether the adapter's other observers have applied the change yet or not.
+     */
+    private final class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending after row positionStart - 1 turns that former last row into an inner one,
+            // so its divider has to come back.
+            if (positionStart > 0 && positionStart + itemCount == adapter.getItemCount()) {
+                adapter.notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row just before it the new last row, which has to lose
+            // its divider.
+            int newCount = adapter.getItemCount();
+            if (newCount > 0 && positionStart == newCount) {
+                adapter.notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder2 {
